The product rows inside a shop's card are fixed once their adapter is built. If a quantity or price changes, or a product leaves the order, the only way to show it is to build a new adapter, which binds every row again, including thumbnails and names that are still the same. We want an existing adapter to accept a new product list and refresh only what differs. A row where only the price, quantity or subtotal type changed should keep its thumbnail and name untouched. Building the adapter as today must keep working.

EcomSubTotalAdapter takes its products as `private val data`, so the list reference is set at construction and nothing outside can replace it. The shop adapter keeps its instance in a nullable `adapterSubTotal` variable and builds it from `data.products` and its own listener. When the order changes, the shop adapter therefore has to build another EcomSubTotalAdapter, and RecyclerView then knows nothing about how the old rows relate to the new ones. Every row is bound from the start, even if one quantity is the only thing that moved.

The need has two halves. The adapter must accept a second list, and a row must be able to refresh only part of itself. The second half matters because `bindSubTotalData` is a single function that sets the thumbnail, the name, the price and everything after it in one go. Setting the thumbnail again is probably the most visible cost, since a shimmer image is likely to restart its loading effect for a picture that has not changed.

For the first half I make `data` a `var` and add `updateProducts`, which compares the two lists with DiffUtil, stores the new list and then dispatches the result. The order is important: the comparison needs the old list, while the notifications must arrive when `getItemCount` and the bind functions already read the new one. Calling `notifyDataSetChanged` after swapping the list would be shorter, but it would bind every visible row in full, which is exactly what I want to avoid. ListAdapter is no option without changing the CoreAdapter base class. A cart holds few products, so I run the comparison synchronously.

The product fields used here include no obvious identifier, so I treat two entries as the same row when `productName` and `thumbnail` both match. That choice has a useful consequence: once two entries are matched, the only differences left that matter to the row are `fixedPrice`, `quantity` and `typeSubTotal`. One payload, `PAYLOAD_DETAILS`, is then enough for every content change, and I need no separate payload per field. Two variants that share a name and a picture may be paired the wrong way round, but the content comparison still spots their differences and the rows end up correct.

For the second half I split the view holder function after the name. `bindSubTotalData` keeps its signature, sets the thumbnail and the name, and then calls `bindProductDetails`, which covers the price, the quantity label and the click callback. A full bind therefore does the same work in the same order as before. The click callback has to belong to the partial path, because it captures the product it was bound with. If it were skipped, a row whose `typeSubTotal` changed would keep reporting the old value.

Take a list with one product named Tea, with quantity 2 and a fixed price of 10, and an order that now has quantity 3. Today this adapter goes on holding the old list, and a replacement adapter binds the thumbnail and name again to get to 3. With the new code, `areItemsTheSame` is true, `areContentsTheSame` is false, and the row receives `PAYLOAD_DETAILS`, so only `bindProductDetails` runs. If the list goes from Tea and Rice to Rice alone, position 0 is reported as removed and the Rice row is not bound again for a content change.

The payload overload of `onBindViewHolder` must be strict. RecyclerView passes an empty payload list for a fresh or recycled holder, and such a holder needs the full bind. Someone may also notify a row with a payload of their own. I therefore take the partial path only when the list is non-empty and every entry is `PAYLOAD_DETAILS`, and leave everything else to the super implementation, which falls back to the two-argument bind.

Two limits remain. The adapter keeps the caller's list reference, as it does now, so a caller that alters the current product objects and passes them back gives DiffUtil nothing to detect; I state this in the comment on `updateProducts`. Also, `getItemId` returns the product's `hashCode`, which probably changes with the quantity. If CoreAdapter enables stable ids, which still has to be checked, RecyclerView may discard the holder and bind the row in full. The content would still be right, so I leave the ids alone.

A test should pin down that a quantity change yields one item change carrying the payload, that a changed thumbnail yields a removal and an insertion, and that an equal list yields no notification. It should also check that a tap after a partial bind reports the new `typeSubTotal`. Construction is unchanged, so the shop adapter compiles and behaves as it does today until it chooses to call `updateProducts`.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 
 import app.deli.com.snapble.R
 import app.deli.com.snapble.ui.core.adapter.ActionClick
@@ -20,9 +21,19 @@
 import app.deli.com.snapble.ui.main.explore_ecommerce.data.response.ProductCartData
 
 class EcomSubTotalAdapter(
-    private val data: List<ProductCartData>,
+    private var data: List<ProductCartData>,
     private val listener: (View, CallBackData, ActionClick) -> Unit,
 ) : CoreAdapter() {
+    /**
+     * Shows [products] in place of the current list and refreshes only the rows that differ.
+     * Pass a new list with new items: changes made inside the current ones cannot be detected.
+     */
+    fun updateProducts(products: List<ProductCartData>) {
+        val diff = DiffUtil.calculateDiff(ProductDiffCallback(data, products))
+        data = products
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemId(position: Int): Long {
         return data[position].hashCode().toLong()
     }
@@ -42,10 +53,49 @@
         }
     }
 
+    override fun onBindViewHolder(holder: CoreViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isDetailsOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS }
+        if (holder is ItemSubTotalViewHolder && isDetailsOnly) {
+            holder.bindProductDetails(data[position], listener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // One layout for all rows, which is also the value passed to onCreateViewHolder as
         // viewType.
         return R.layout.item_child_ecom_sub_total_container
+    }
+
+    // Two entries are the same row when name and thumbnail match, so every other difference is
+    // covered by PAYLOAD_DETAILS.
+    private class ProductDiffCallback(
+        private val oldData: List<ProductCartData>,
+        private val newData: List<ProductCartData>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldData[oldItemPosition]
+            val new = newData[newItemPosition]
+            return old.productName == new.productName && old.thumbnail == new.thumbnail
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldData[oldItemPosition]
+            val new = newData[newItemPosition]
+            return old.fixedPrice == new.fixedPrice && old.quantity == new.quantity &&
+                old.typeSubTotal == new.typeSubTotal
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_DETAILS
+    }
+
+    private companion object {
+        const val PAYLOAD_DETAILS = "details"
     }
 
     open class ItemSubTotalViewHolder(view: View) : CoreViewHolder(view) {
@@ -64,6 +114,17 @@
                     ),
                 )
                 findViewById<AppCompatTextView?>(R.id.tvName)?.text = data.productName
+            }
+            bindProductDetails(data, listener)
+        }
+
+        // Binds the price, the quantity label and the click callback, and leaves the thumbnail
+        // and the name as they are.
+        fun bindProductDetails(
+            data: ProductCartData,
+            listener: (View, CallBackData, ActionClick) -> Unit,
+        ) {
+            with(itemView) {
                 findViewById<AppCompatTextView?>(R.id.tvPrice)?.text =
                     CustomNumberFormat.formatCurrency(data.fixedPrice)
                 // The label string holds the placeholder "xx", which is replaced by the quantity.
